A login reply that says "0000" but is broken further down still counts as a login. Both login handlers persist loginState and mark the session active before accountList has been read. handleLoginWithUser also fills the caller's User, sets Constant.currentUser and the token, and saves the user. If a later field is missing, the handler reports a parse failure, but the app is left marked as logged in, possibly with a half-filled user.

A login should take effect only once the whole reply has been read. A reply that fails to parse should leave the user, the stored login state, the session flag and the account lists as they were. Messages sent to the handler stay exactly the same.

Today both handlers do their side effects the moment they see resultCode "0000". In handleLogin the branch sets message.what to 0, writes loginState true through SPUtils, calls setSessionActive(true), and only then calls parseAccountList. parseAccountList reads every entry of accountList with getString. Any missing key, such as customerName, gasClass, reader or accountCode, throws a JSONException. The catch turns the message into a failure carrying the parse-error string, but the writes already done stay done. The javadoc on handleLogin even admits this.

handleLoginWithUser is worse because more happens before the risky reads. It reads result, nickname and faceId, then the top-level token. Then it starts mutating: nickname, token and url go onto the caller's User, and userCode is read inline inside setUsrCode. So a missing userCode leaves the user partly filled. After that it assigns Constant.currentUser and Constant.token, saves the user and loginName through SPUtils, writes loginState, activates the session, and only then parses accountList. A reply with a good result block and a bad accountList leaves the user saved as logged in, while the handler receives what 1 and the parse-error string.

The account lists themselves already behave well. parseAccountList builds list, listD and listC locally and assigns the three Constant fields only after the loop, so a bad entry keeps the old lists. The problem is that this read step is tied to the store step. That forces the callers to run it last, after everything else has already been committed.

So I split reading from storing. A new private readAccountList holds the existing loop unchanged. It keeps the same local lists, the same gasClass checks and the same companyCode override for customerIds starting with "9" or "C". Instead of writing to Constant, it returns a small private holder, AccountLists, with the three lists. A private applyAccountLists assigns them to Constant.naturalGasBills, Constant.lpgBills and Constant.accountBills, in the order the old method used. A private commitLogin writes loginState, activates the session and applies the lists, in the order the handlers used. Both handlers now read everything first and call commitLogin as their last step.

In handleLogin, the success branch keeps message.what = 0 where it was, reads the account list into the holder, and then commits. In handleLoginWithUser, userCode is read into a local next to token, and the account list is read right after that, before any setter runs. The setters then use the locals. Constant.currentUser, Constant.token and the two SPUtils calls keep their order, and the former loginState, session and parseAccountList lines become a single commitLogin call. The comment about saving under "user" and "loginName" stays true.

I keep parseAccountList. It is protected, so a subclass somewhere may call or override it. It now simply runs readAccountList and applyAccountLists, which gives exactly its old observable behaviour: it reads the whole array, then replaces the three lists, and throws without touching them on a bad entry. The handlers no longer go through it. I think that is acceptable because the method was never the handlers' extension point for login state. Still, a subclass that overrode it to hook the login flow would probably need checking. Its javadoc now says it reads and stores in one step, and it points to readAccountList for the read-only part.

I considered the other fix the code suggests: leave the order alone and undo the writes in the catch, by putting loginState back to false and deactivating the session. I rejected it. The handler does not know the earlier values, so a failed re-login would log out a session that was valid before. A saved user object and Constant.currentUser cannot be restored that way either. Another idea was to move the parseAccountList call to the top of the branch. But then the account lists would be replaced even when the result block or token turns out to be missing, which only moves the half-applied state somewhere else. Reading first and storing once avoids both problems.

Take a reply with resultCode "0000", a complete result and token, and one accountList entry without "reader". Today handleLoginWithUser sets nickname, token and url on the user and fills in userCode. It assigns Constant.currentUser and Constant.token, saves the user, writes loginName and loginState true, and activates the session. getString("reader") then throws, and the handler receives what 1 with the parse-error string. With the new lines the same getString throws inside readAccountList, before any setter, so the user, Constant, SPUtils and the session flag are all untouched. The handler receives the same what 1 and the same string.

Now take a reply with resultCode "0000" and a result lacking userCode. Today the user already holds nickname, token and url when result.getString("userCode") throws. Nothing has reached Constant or SPUtils yet, but the caller's object has been changed. Now userCode is read into a local before the first setter, so the user stays as it came in.

For a well-formed reply nothing a caller sees changes. handleLogin still sends what 0 with a null obj and arg1 set to type. handleLoginWithUser still sends what 0 with "登录成功". The user receives the same four values. The same keys are written to SPUtils, and the Constant lists hold the same bills with the same companyCode overrides, because the loop body is untouched. For a non-"0000" code both handlers still send what 1 with resultInfo and touch nothing. The order of steps in handleLoginWithUser changes slightly, with userCode and accountList now read before the setters. That does not change which missing field throws first, and every JSONException maps to the same message.

One edge case is an empty accountList. readAccountList returns three empty lists, and the commit installs them, as the old code did. An accountList that is present but not an array still throws from getJSONArray before anything is stored. A runtime failure inside SPUtils.saveObject would still leave Constant.currentUser set. That is outside JSONException handling today as well, and I leave it.

The file header and the handleLogin javadoc both describe the old behaviour, so I rewrite them to say that nothing is stored until the reply has been read in full. The comment on the shared AccountBill instances in the lists still holds and stays.

A test should feed each handler a "0000" reply whose accountList entry lacks a key. It should then check four things: loginState was not written, the session flag is unchanged, the passed User still has null fields, and the Constant lists are the same instances as before. A second case should drop userCode from result and check the User is untouched. A third case with a complete reply should check the same messages, stored keys and lists as today, including a "液化气" bill whose customerId starts with "C" ending up with companyCode "CP".

@@ -1,7 +1,9 @@
 /*
- * Handles the login reply. On code "0000" it marks the session active and rebuilds the shared
- * account lists in Constant from accountList. handleLoginWithUser also fills the given User from
- * the reply and stores it in Constant and SPUtils. Each handler sends one Message with arg1 set to
+ * Handles the login reply. On code "0000" it first reads the whole reply, accountList included,
+ * and only then marks the session active and rebuilds the shared account lists in Constant.
+ * handleLoginWithUser also fills the given User from the reply and stores it in Constant and
+ * SPUtils, again only after everything has been read. A reply that fails to parse leaves the user,
+ * the stored login and the account lists as they were. Each handler sends one Message with arg1 set to
  * type, what 0 for success and 1 for failure, and obj holding either resultInfo or a localized
  * parse-error string.
  */
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * The persisted login state and the session flag are set before parseAccountList runs. If that
-	 * parse throws, they stay set while the message turns into a failure.
+	 * The persisted login state and the session flag are set only after accountList has been read
+	 * in full. If reading it throws, neither is touched and the message turns into a failure.
 	 */
 	public void handleLogin(int type) {
 		Message message = handler.obtainMessage();
@@ -52,9 +54,9 @@
 			String resultInfo = obj.getString("resultInfo");
 			if ("0000".equals(resultCode)) {
 				message.what = 0;
-				SPUtils.put(context, "loginState", true);
-				ApplicationController.getInstance().setSessionActive(true);
-				parseAccountList(obj.getJSONArray("accountList"));
+				// Read first, store afterwards: a bad accountList must not leave a half-made login.
+				AccountLists accountLists = readAccountList(obj.getJSONArray("accountList"));
+				commitLogin(accountLists);
 			} else {
 				message.what = 1;
 				message.obj = resultInfo;
@@ -84,20 +86,21 @@
 				String faceId=result.getString("faceId");
 				// token is read from the top level of the reply, not from result.
 				String token = obj.getString("token");
+				String userCode = result.getString("userCode");
+				// accountList is read before anything is changed, so a reply that fails here leaves
+				// the given User, Constant and the stored login untouched.
+				AccountLists accountLists = readAccountList(obj.getJSONArray("accountList"));
 				user.setUsrNickname(nickname);
 				user.setToken(token);
 				user.setUsrUrl(faceId);
-				user.setUsrCode(result.getString("userCode"));
+				user.setUsrCode(userCode);
 				Constant.currentUser=user;
 				Constant.token=token;
 				// The user is saved under "user" and its mobile number under "loginName", so later
 				// launches can restore them.
 				SPUtils.saveObject(context, "user", user);
 				SPUtils.put(context, "loginName", user.getUsrMobile());				
-				SPUtils.put(context, "loginState", true);
-				ApplicationController.getInstance().setSessionActive(true);
-					
-				parseAccountList(obj.getJSONArray("accountList"));
+				commitLogin(accountLists);
 			} else {
 				message.what = 1;
 				message.obj = resultInfo;
@@ -112,12 +115,20 @@
 
 
 	/**
-	 * Builds one AccountBill per accountList entry. Each bill goes into accountBills, and bills
-	 * whose gasClass matches one of the two literals are also added to naturalGasBills or
-	 * lpgBills. All three Constant lists are replaced only after the loop finishes, so a bad entry
-	 * leaves the previous lists unchanged.
+	 * Reads accountList and stores the three lists in Constant in one step. The whole array is read
+	 * before any Constant list is replaced, so a bad entry leaves the previous lists unchanged. The
+	 * login handlers use readAccountList instead, so that storing waits for the rest of the reply.
 	 */
 	protected void parseAccountList(JSONArray jSONArray) throws JSONException {
+		applyAccountLists(readAccountList(jSONArray));
+	}
+
+	/**
+	 * Builds one AccountBill per accountList entry without storing anything. Each bill goes into
+	 * accountBills, and bills whose gasClass matches one of the two literals are also added to
+	 * naturalGasBills or lpgBills. The lists are returned for applyAccountLists to store.
+	 */
+	private AccountLists readAccountList(JSONArray jSONArray) throws JSONException {
 		
 		List<AccountBill> listD = new ArrayList<AccountBill>();
 		List<AccountBill> listC = new ArrayList<AccountBill>();
@@ -177,8 +188,42 @@
 		}
 		// The sub-lists hold the same AccountBill instances as accountBills, so later edits to a
 		// bill show in both.
-		Constant.naturalGasBills = listD;
-		Constant.lpgBills = listC;
-		Constant.accountBills = list;
+		return new AccountLists(list, listD, listC);
+	}
+
+	/**
+	 * Stores a login whose reply has been read in full: the persisted login state, the session
+	 * flag and then the account lists, in that order.
+	 */
+	private void commitLogin(AccountLists accountLists) {
+		SPUtils.put(context, "loginState", true);
+		ApplicationController.getInstance().setSessionActive(true);
+		applyAccountLists(accountLists);
+	}
+
+	/**
+	 * Replaces the three shared lists in Constant with the ones read from one accountList.
+	 */
+	private static void applyAccountLists(AccountLists accountLists) {
+		Constant.naturalGasBills = accountLists.naturalGasBills;
+		Constant.lpgBills = accountLists.lpgBills;
+		Constant.accountBills = accountLists.accountBills;
+	}
+
+	/**
+	 * The three lists read from one accountList. They are held here until the rest of the reply
+	 * has been read and are then stored in Constant together.
+	 */
+	private static class AccountLists {
+		private final List<AccountBill> accountBills;
+		private final List<AccountBill> naturalGasBills;
+		private final List<AccountBill> lpgBills;
+
+		AccountLists(List<AccountBill> accountBills, List<AccountBill> naturalGasBills,
+				List<AccountBill> lpgBills) {
+			this.accountBills = accountBills;
+			this.naturalGasBills = naturalGasBills;
+			this.lpgBills = lpgBills;
+		}
 	}
 }
